The session can be filled but never emptied. Once a user is set, it is saved in the preferences and every later start finds it again, and the login flag, the last ad, the People list and the conversation list stay in memory until the process dies. Signing out or switching accounts therefore leaves the old user behind, both on disk and in memory. We need a way to end the session that forgets the saved user and resets the in-memory state. Setting the user to nothing should also forget the saved one rather than store an empty value.

Today `setUser` assigns the field and always writes `new Gson().toJson(user)` under `KEY_USER` in the "session" preferences. `getUserPreference` reads that string back and returns null when the key is missing. Nothing in the class ever removes the key or resets `logged`, `ad`, `users` or `conversations`. The instance is a process-wide singleton, so whatever a previous user left there is what the next screen sees. The splash screen sets the user, the login screen sets `logged` to true, and the offline messenger decides on visibility from `isLogged()`. A sign-out has no counterpart for any of these.

The smallest gap is in `setUser` itself. Passing null is the obvious way to forget a user, but it writes the JSON text "null" into the preferences. Gson reads that back as null, so `getUserPreference` happens to return null either way. Still, the key stays present with a meaningless value, and anything else that checks for the key would see a saved user. I want `setUser(null)` to remove the key instead. For a non-null user the stored JSON stays exactly as it is today, so saved data from earlier runs keeps loading.

On top of that I add one method that ends the session as a whole, `logout()`. It calls `setUser(null)`, so memory and preferences are cleared through a single path. It then sets `logged` to false, drops `ad`, clears `users` and sets `conversations` back to null. The context stays set. Other parts of the program probably still need it for resources and preferences after a sign-out, and the preferences helper itself depends on it.

I considered making `logout` also delete the contacts held by `ChatDatasource`. `getConversations` merges those stored contacts back in on every call, so resetting the in-memory list alone does not hide them. But wiping the chat database is a much heavier and less reversible step. I don't know from this class alone whether those contacts belong to one account. So `logout` only resets what `Session` owns, and the javadoc says plainly that stored contacts come back on the next `getConversations` call. What does go away are entries that callers put into the returned list by hand and that were never stored.

For `users` I clear the existing list rather than replacing it. The field is initialised eagerly and `getUsers` hands out the same reference. Replacing it would leave any holder of the old reference with stale data while a fresh list gets filled. The home screen copies the list into a new `ArrayList`, so clearing does not affect copies it already made. For `conversations`, resetting to null matches the lazy creation already in `getConversations`, which rebuilds the list on the next call.

Two comments become incomplete and need fixing. The class javadoc lists what the session holds and should say that `logout` drops it. The javadoc of `getConversations` says the list is kept in memory, and should add that `logout` drops that list while the stored contacts return on the next call. The `setUser` javadoc gains a sentence on what null does.

Two examples make the change concrete. Take a session where the splash screen set user A and the login screen set `logged` to true. Today the preferences hold A's JSON under "user", and after a restart `getUserPreference()` returns A, with nothing in the class able to undo that. After `logout()`, `getUser()` returns null, `isLogged()` returns false, `getAd()` returns null and `getUsers().size()` is 0. The key is gone from the preferences, so `getUserPreference()` returns null even after a restart. In the second example, `setUser(null)` today stores the string "null". With the change it removes the key, and `getUserPreference()` returns null in both cases.

A test should set a user, flag the login and fill `users`, then call `logout()`. It should assert that `getUser()`, `getUserPreference()` and `getAd()` are null, that `isLogged()` is false and that `getUsers()` is empty. It should also build a fresh `Session` on the same context, as the test base already does by resetting `instance`, and check that `getUserPreference()` still returns null there. A second case should show that `setUser` with a real user still round-trips through `getUserPreference()` unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide state: the current user (also saved in preferences for the next start), the login
- * flag, the last pushed ad, the People list and the conversation contacts.
+ * flag, the last pushed ad, the People list and the conversation contacts. {@link #logout()} drops
+ * all of it, including the saved user, and keeps only the context.
  */
 public class Session {
 
@@ -48,11 +49,18 @@
     }
 
     /**
-     * Keeps the user and saves it as JSON in the preferences, so the next start finds it.
+     * Keeps the user and saves it as JSON in the preferences, so the next start finds it. A null
+     * user removes the saved one instead.
      */
     public void setUser(User user) {
         this.user = user;
-        preferences().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        SharedPreferences.Editor editor = preferences().edit();
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, new Gson().toJson(user));
+        }
+        editor.apply();
     }
 
     /**
@@ -79,12 +87,27 @@
         this.ad = ad;
     }
 
+    /**
+     * Ends the session: forgets the user in memory and in the preferences, clears the login flag,
+     * the last ad, the People list and the conversation list kept in memory. The contacts stored
+     * by {@link ChatDatasource} are left as they are. The context stays set.
+     */
+    public void logout() {
+        setUser(null);
+        logged = false;
+        ad = null;
+        users.clear();
+        conversations = null;
+    }
+
     public List<User> getUsers() {
         return users;
     }
 
     /**
      * Kept in memory; each call also takes in the stored contacts that the list lacks.
+     * {@link #logout()} drops the list kept in memory; the stored contacts come back on the next
+     * call.
      */
     public List<User> getConversations() {
         if (conversations == null) {
